In the list of saved announcements, each row shows the full content whenever there is any, and the summary appears only when the content is empty. That makes for long rows in a list meant for skimming. A screen should be able to ask for summaries first, still getting the content when an announcement has no summary. Screens that don't ask must see exactly what they see now.

When a row is bound, the body text comes from getContent(), and getSummary() is consulted only if TextUtils.isEmpty says the content is null or empty. So the short text written for an announcement is hidden precisely when a longer one exists. For a list of saved items that someone scans to find one again, that order is often the wrong way round, and a screen using the adapter has no means of reversing it.

I want a switch on the adapter, off by default, rather than a plain reversal of the order. Reversing it outright would change the text on a screen that already works and whose layout may have been tuned around the full content. The fragment for saved announcements builds the adapter with no arguments and then sets the list and the click listener, so a boolean field with a setter fits that style, and the constructor call stays valid. Cutting the content to a fixed length is another route, but it would chop sentences at arbitrary points while a proper summary sits unused in the same bean.

The existing fallback has to work in both directions. With the switch on, an announcement that has no summary must show its content, otherwise the row would have an empty body. I therefore choose a preferred text and a fallback text from the switch, and keep one emptiness check on the preferred one. Take content "The office is closed on Friday for maintenance of the lifts" and summary "Office closed Friday". The present lines show the long sentence; the new ones still do with the switch off, and show "Office closed Friday" with it on. If the summary is "" instead, both settings show the long sentence. If the content is null and the summary is present, both settings show the summary. When both are empty, the body is empty either way.

Flipping the switch does not by itself redraw rows that are already bound, because the choice is made only while a row is being bound. I prefer to say so in the setter's comment and leave the refresh to the caller: the natural moment to set it is during setup, before anything is displayed, and a hidden redraw inside a setter would be a surprise. Recycled rows are not a concern, since the body text is assigned on every bind, whichever text wins, so nothing from an earlier announcement can linger.

A test should pin down the default first: with the setter never called, content wins over summary, and summary appears only for null or empty content. Then, with the switch on, the summary wins when present, and the content appears when the summary is null or empty. One more case worth having turns the switch on and off again and binds the same row after each change, to show that the setting is read at bind time. The title directly above the body text takes no part in this choice.

@@ -32,6 +32,8 @@
 
     private List<CollectionBean> collections;
     private OnItemClickListener itemClickListener;
+    // When false, the full content is the first choice for the body text.
+    private boolean summaryPreferred = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +49,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses which text a row shows as its body when an announcement has both a summary and
+     * full content. The default is false, which shows the content. Whichever text is preferred,
+     * the other one is shown when it is null or empty.
+     * No change notification is sent, so rows that are already bound keep their text until the
+     * caller refreshes the list.
+     *
+     * @param summaryPreferred true to show the summary first, false to show the content first
+     */
+    public void setSummaryPreferred(boolean summaryPreferred) {
+        this.summaryPreferred = summaryPreferred;
     }
 
     public CollectionsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +90,18 @@
             holder.type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         holder.title.setText(announcement.getTitle());
-        // When the content is null or empty, the summary is shown in its place.
-        String content = announcement.getContent();
-        holder.content.setText(TextUtils.isEmpty(content) ? announcement.getSummary() : content);
+        // The content comes first unless the summary is preferred. When the first choice is null
+        // or empty, the other text is shown in its place.
+        String preferred;
+        String fallback;
+        if (summaryPreferred) {
+            preferred = announcement.getSummary();
+            fallback = announcement.getContent();
+        } else {
+            preferred = announcement.getContent();
+            fallback = announcement.getSummary();
+        }
+        holder.content.setText(TextUtils.isEmpty(preferred) ? fallback : preferred);
 
         // The cover view is hidden when there is no image URL, and Glide loads only when one
         // exists, with an error image on failure.
